Switching between password login and SMS-code login makes people type their phone number again, because each mode has its own number field and nothing passes between them. A complete number entered in one mode should already be there after switching, with the cursor ready in the password or code field. A number already present in the other mode must stay as it is, and an incomplete one should not be carried across.

The switch on iv_login_type and tv_login_type does three things in each direction: it flips logintype, renames the label and swaps the visibility of ll_code and ll_pwd. It never touches the inputs. Password mode works with phone02str and et_phone02, code mode with phonestr and phoneEt, so a number typed into one has no route to the other. Someone who enters a number, finds the password forgotten and taps over to the SMS code meets an empty phone field and has to type the same digits again.

I want the switch itself to hand the number over. Sharing a single phone field between the modes would be the thorough answer, but it means reworking the layout and every place that reads either field, which is far more than this needs. Mirroring each keystroke with a text watcher is also possible, yet the other field only matters at the moment of switching. A small helper called from both branches does the job, and it can use the two strings, since they are read at the start of each click.

The helper acts only when the target field is empty. Always overwriting would keep both fields in step, but it could place a different number above a password that belongs to the earlier one. Leaving a filled field alone avoids that, at the price that a number corrected after switching does not travel back. I also require 11 characters and a positive answer from Utils.isMobileNO, so a half-typed number is not planted in the other mode, where it would then count as filled and block the full one later.

Take 13800138000 typed in password mode with phoneEt empty. Today a tap shows the code form with phoneEt still empty. With the helper, assuming Utils.isMobileNO accepts that number, phoneEt holds 13800138000 and focus goes to coadEt. With 1380013 typed instead, the length is 7, so phoneEt stays empty exactly as now. If phoneEt already holds another number, neither its text nor the focus is touched by the helper. The opposite direction behaves the same way, with et_phone02 as the target and et_pwd taking focus.

Order matters in one respect: a view inside a hidden container cannot take focus, so the call has to come after the visibility changes. I put the caret of the filled field at the end of its actual text, so a tap back into it is convenient for correcting. Screens that open the login by its class alone pass nothing about modes and are unaffected. A test should pin both directions with an empty target, a target that already has a number, and a short number. What gets remembered after a successful login still has to be checked, because et_phone02 can now be filled without the user typing there.

@@ -259,17 +259,21 @@
             case R.id.iv_login_type:
             case R.id.tv_login_type:
                 // Toggles the mode. The label is set to the name of the other mode, the one the
-                // next tap would switch to.
+                // next tap would switch to. The number typed in the mode being left, as read at
+                // the start of this click, is offered to the other mode once its fields are
+                // visible, because a hidden field cannot take the focus.
                 if (logintype == 0) {
                     logintype = 1;
                     tv_login_type.setText("账户密码登录");
                     ll_code.setVisibility(View.VISIBLE);
                     ll_pwd.setVisibility(View.GONE);
+                    carryPhoneOver(phone02str, phoneEt, coadEt);
                 } else if (logintype == 1) {
                     logintype = 0;
                     tv_login_type.setText("验证码登录");
                     ll_code.setVisibility(View.GONE);
                     ll_pwd.setVisibility(View.VISIBLE);
+                    carryPhoneOver(phonestr, et_phone02, et_pwd);
                 }
                 break;
             case R.id.forget:
@@ -343,6 +347,23 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                 break;
+        }
+    }
+
+    /**
+     * Fills the phone field of the mode just switched to with the number typed in the other mode,
+     * then moves the focus to the field the user has to complete next. A number already in the
+     * target is kept, since the password beside it may belong to it, and an incomplete number is
+     * not carried over.
+     */
+    private void carryPhoneOver(String number, EditText target, EditText next) {
+        if (target.getText().length() > 0) {
+            return;
+        }
+        if (number.length() == 11 && Utils.isMobileNO(number)) {
+            target.setText(number);
+            target.setSelection(target.getText().length());
+            next.requestFocus();
         }
     }
 
